Tapping or long-pressing a task row can crash the app. This happens when the row is being removed or has not been laid out yet. It also happens when the list was swapped with a shorter one and the view has not refreshed. In those moments the row no longer matches a task in the current list. Such taps should be ignored quietly rather than throwing.

In onBindViewHolder, both the long-click and the click listener call mItems.get(holder.getAdapterPosition()) and hand the result straight to the host. getAdapterPosition() is not guaranteed to be a valid index. It returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed and animated out. It also returns -1 before a pending layout pass has run. In those cases mItems.get(-1) throws an IndexOutOfBoundsException on the main thread.

A second path leads to the same crash. setList replaces mItems without notifying the RecyclerView. The fragment probably calls it with a new list and then refreshes, but until it does, the adapter positions still describe the old list. If the old list had three tasks and the new one has one, a tap on the third row asks for mItems.get(2) on a list of size 1. With the new lines, both situations resolve to "no task" and the tap is dropped.

I want one small private lookup that both listeners share. It reads the adapter position once and returns null when the position is NO_POSITION or not below mItems.size(). Otherwise it returns the task at that position. Putting the check in each listener would duplicate it and make it easy for the two to drift apart.

I considered capturing the bound `position` in the listeners instead. That would bring back the stale-row problem the existing comment warns about, because a moved or recycled row would report the wrong task. I also considered calling notifyDataSetChanged inside setList. That changes when refreshes happen for the fragment, which the task does not ask for, and it still would not cover NO_POSITION during removal.

When no task can be resolved, the click listener simply returns. The long-click listener still returns true. That keeps the current rule that a long press never turns into a click on release, so an ignored long press cannot fall through to onItemClick. Valid taps behave exactly as before and still report the task the row currently shows. The onBindViewHolder comment needs one more sentence so it stays accurate about what happens when the position is invalid.

A test should cover three cases:
- A holder whose getAdapterPosition() is NO_POSITION: neither onItemClick nor onItemLongClick is called, and nothing throws.
- A position equal to the list size after setList swaps in a shorter list: the same result, nothing is reported and nothing throws.
- A valid position: the listener still receives the matching MyTask.

@@ -49,11 +49,14 @@
         if (holder instanceof VH) {
             // Listeners are attached again on each bind and look up the task by the holder's
             // adapter position when clicked, so a recycled or moved row reports the task it
-            // currently shows.
+            // currently shows. Presses on a row without a valid position are ignored.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(mItems.get(holder.getAdapterPosition()));
+                    MyTask task = taskAt(holder);
+                    if (task != null) {
+                        listener.onItemLongClick(task);
+                    }
                     // Returning true consumes the long press, so releasing it does not also click.
                     return true;
                 }
@@ -61,7 +64,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(mItems.get(holder.getAdapterPosition()));
+                    MyTask task = taskAt(holder);
+                    if (task != null) {
+                        listener.onItemClick(task);
+                    }
                 }
             });
             VH vh = (VH)holder;
@@ -79,6 +85,19 @@
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView queries it.
         return mItems.size();
+    }
+
+    /**
+     * Returns the task the holder currently shows, or null when its adapter position is
+     * NO_POSITION (being removed or awaiting layout) or lies beyond the current list, which
+     * happens after setList swaps in a shorter list before the RecyclerView is refreshed.
+     */
+    private MyTask taskAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(adapterPosition);
     }
 
     /**
